The booking-cancel confirmation tells its caller when the driver taps Yes, but a tap on No just closes the dialog silently. Screens that open it cannot react to the driver backing out. An optional way to be told about No is wanted, and existing callers must keep working unchanged.

Today the dialog takes one callback through newInstance, and its interface has a single method, onYesButtonClick. The Yes listener calls it and then dismisses. The No listener in onNoButtonClick only calls alertDialog.dismiss(). The dialog is not cancelable, so No is the driver's only way to back out, yet the opener never learns that it happened. Anything the opener paused or set up before showing the dialog stays in that state with no signal to undo it.

Adding a second method to CancelBookingDialogResult would break every implementer. OnTripActivity implements that interface and defines only onYesButtonClick. Adding a parameter to newInstance would also force every caller to change. So I add a separate small interface with one onNoButtonClick method, a field to hold it, and a public setter that returns the dialog itself. That way a caller can chain it between newInstance and show. Callers that never set it get exactly today's behaviour.

The No listener reads the field when the button is clicked, not when the listener is attached, so setting it after show still works. When the field is null, the listener only dismisses, as it does now. When it is set, the callback runs first and the dialog is dismissed after it, the same order the Yes button uses, so both paths behave alike. Each show builds a fresh dialog, and each one uses whatever No callback is set at click time. The class header comment says No only closes the dialog, so it needs updating to describe the optional callback.

As an example, with an OnTripActivity that sets nothing, tapping No dismisses and nothing else runs, both before and after the change. With a No callback set, tapping No today would call nothing. With the change it calls that callback once and then dismisses. Yes is unaffected in both cases. A test should pin down both cases: No with no callback set only dismisses, and No with a callback set invokes it exactly once before the dismiss.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog before a booking is cancelled. newInstance stores the context,
  * activity and callback, and show builds a new bound layout on each call. Its view model is taken
  * from the activity's ViewModelProvider, so it is shared with that screen. Yes calls the callback
- * and then closes the dialog; No only closes it.
+ * and then closes the dialog; No calls the optional No callback, if one is set, and then closes it.
  */
 package com.torvalor.ovdriver.view.dialog.trip;
 
@@ -49,6 +49,20 @@
         void onYesButtonClick();
     }
 
+    public interface CancelBookingDialogNoResult{
+        void onNoButtonClick();
+    }
+
+    /**
+     * Optional; called only from the No button, before the dialog closes.
+     */
+    CancelBookingDialogNoResult mCancelBookingDialogNoResult;
+
+    public CancelBookingDialog setOnNoButtonClick(CancelBookingDialogNoResult cancelBookingDialogNoResult){
+        mCancelBookingDialogNoResult = cancelBookingDialogNoResult;
+        return this;
+    }
+
     /**
      * Each call inflates a fresh binding and dialog, replacing the fields left by any earlier
      * call.
@@ -90,6 +104,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelBookingDialogNoResult != null) {
+                    mCancelBookingDialogNoResult.onNoButtonClick();
+                }
                 alertDialog.dismiss();
             }
         });
